Pulling to refresh the course management screen closes the indicator after half a second, even though the course list, the enrollment count and the subject list usually haven't arrived yet. The teacher gets no sign that the reload is still running or that it failed. Overlapping reloads are also unsafe. Pull-to-refresh, returning from another screen, and a successful take-down each start a new reload. An older reload's answer can arrive after a newer one's and overwrite it with stale data. A refresh should stay visible until its data is actually in, report failure when it fails, and never be overwritten by an earlier reload.

Today `initData` fires three GET requests back to back: the course list, then `getCourseEnrollNum`, then `findTeacherSubject`. Each success callback writes straight into shared state. The course callback clears and refills `dataList` and rebuilds the adapter. The enrollment callback sets `tv_enroll_num` and the badge. The subject callback resets and refills `subjects` and sets `teacherApplyId`. Nothing ties a response to the call of `initData` that produced it. Nothing tracks whether all three have answered.

The refresh listener in `initEvent` calls `initData()` and then `refreshlayout.finishRefresh(500)`. That closes the indicator on a fixed timer, no matter how far the requests have got. On any real network the spinner disappears while the list still shows the old rows, and the rows change later without warning. If all three requests fail, the only signal is a toast. The header itself reports the refresh as finished normally.

The ordering problem follows from the same lack of bookkeeping. `initData` runs from several places: pull-to-refresh, `onActivityResult` for codes 1007 and 1008, and the take-down success callback. Suppose a teacher takes a course down and then pulls to refresh right away. Two rounds of three requests are then in flight. If round one's course list arrives after round two's, it clears `dataList` and refills it with the list from before the take-down. The screen then shows the course as still on sale, although the newer answer said otherwise. The enrollment count and the subject array can be overwritten the same way.

My fix is to treat the three requests of one `initData` call as a numbered round. A counter, `loadGeneration`, is bumped at the start of every `initData`. The three requests capture the new value. Every success and failure callback first checks whether its captured number is still the current one. If not, it returns without touching any view, field, or toast. A later round always wins, whatever order the network delivers answers in. I prefer this to cancelling the older requests, because nothing in this file shows a way to cancel a RestClient call. Ignoring late answers needs only state the activity already owns.

For the indicator, each round also sets `pendingRequests` to three and clears `loadFailed`. Every answer of the current round counts down once. A failure callback or a non-200 status marks the round as failed. When the count reaches zero and a refresh is in progress, the layout is closed with `finishRefresh(!loadFailed)`. The header then reflects whether the reload worked, instead of always closing as a success after 500 ms. `onRefresh` now only sets `refreshing` and calls `initData`. The closing happens in that one place.

`getCourseEnrollNum` and `findTeacherSubject` are public and take no arguments. `findTeacherSubject()` is also called on its own from the course tap when `subjects` is still null. I keep both no-argument methods with their current behaviour. They now delegate to private overloads that take the round number, and pass a `NO_LOAD` marker of -1. A request made with `NO_LOAD` is never stale and never counts toward a round. So a subject fetch started by a tap still fills `subjects` whenever it answers. It cannot close a refresh indicator that belongs to a reload. `initData` calls the private overloads with its own round number.

Counting answers has a weakness. If some error reaches neither the success nor the failure callback, the count never reaches zero and the spinner would stay open forever. That could happen if RestClient probably reports some errors through a path not wired here, or if a callback throws on a malformed body before counting. The old fixed close never had that risk. So every round that starts while a refresh is open also posts a delayed check on `refreshLayout`. After 15 seconds, if that same round is still current and still has requests outstanding, the refresh is closed as failed. A round superseded in the meantime leaves the job to the newer round, which arms its own check if the refresh is still open. I arm the check inside the helper that starts a round rather than only in `onRefresh`. That way a reload that begins during an open refresh, for example from `onActivityResult`, is also covered.

A worked example: a teacher pulls to refresh. The course list answers after 900 ms, the enrollment count after 1100 ms, and the subjects after 1300 ms, all with status 200. Under the present lines the header closes at 500 ms, and the rows and counts change between 900 and 1300 ms with no indicator. Under the new lines the counter goes from three to two, one, zero. At 1300 ms the layout closes with `finishRefresh(true)`. Same pull, but the enrollment request fails: the present code shows the toast and has already closed the header as if all went well. The new code shows the same toast, sets `loadFailed`, and closes with `finishRefresh(false)` once the other two answer.

A second example covers the overlap. Round one starts, `loadGeneration` becomes 1, and its course list is slow. Round two starts, `loadGeneration` becomes 2, and its course list answers first with four courses. Round one's answer then arrives with five. Today the five-course answer clears and refills `dataList` last, so five courses show, and `tv_course_num` says 5. With the round check, the callback sees that 1 differs from 2 and returns at once. Four courses stay on screen. Round one's late failure toast, if any, is also suppressed, because its data no longer matters.

Counting happens at the end of each success callback, after the views are updated. The close therefore comes after the last update, not before it. `finishRequest` ignores calls once the count is already zero. That keeps a stray duplicate answer from driving it negative or closing a later refresh. Stale rounds return before reaching `finishRequest`. Even so, `finishRequest` checks the round number itself, so it is safe wherever it is called.

Outside a refresh, `refreshing` is false. Rounds started by `onActivityResult` or by a take-down still count down, but close nothing and arm no timeout. The only visible change there is that late answers from older rounds are ignored. The status and error handling inside each callback stay as they are. That covers the course list's empty view, the enrollment badge logic with its stored count, and the subject splitting. The toasts keep their texts. The no-argument public methods keep their signatures, so outside callers are unaffected.

The header comment at the top of the class and the Javadoc on `initEvent` both describe the old behaviour. The Javadoc on `initEvent` states outright that the indicator closes after 500 ms regardless. Both need rewording to describe rounds and the closing rule. The comment before the two follow-up calls in `initData` also gains a note that the three requests share a round.

A test should pin down three things. The refresh closes only after the third answer of the current round. It closes with a failure result when any of the three fails or returns non-200. An answer from a superseded round leaves `dataList`, `subjects` and the counters untouched. A further case: a tap-triggered `findTeacherSubject()` during an open refresh fills `subjects` but neither closes nor delays the indicator. Finally, the 15-second check should close a refresh whose round never completes, and do nothing once the round has finished or been replaced.

@@ -3,7 +3,10 @@
  * enrollments have arrived since the teacher last opened the enrollment screen. initData sends
  * three GET requests back to back (course list, enrollment count, subject list) without waiting
  * for any of them, so their callbacks can arrive in any order and each updates only its own views
- * and fields. The fields dataList, subjects and teacherApplyId hold the results between callbacks
+ * and fields. The three requests form one reload round: once a newer round starts, answers that
+ * belong to an older round are dropped, and the pull-to-refresh indicator stays open until every
+ * request of the current round has answered. The fields dataList, subjects and teacherApplyId
+ * hold the results between callbacks
  * and clicks. Pull-to-refresh, returning from another screen and a successful take-down all re-run
  * initData. Tapping a course opens the edit screen only when its subject is among the teacher's
  * subjects.
@@ -85,6 +88,36 @@
      */
     private String teacherApplyId;
 
+    /**
+     * Round number for requests made outside a reload round, such as the subject fetch started by
+     * a course tap; such requests are never stale and never count toward a round.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Number of requests each call of initData sends.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+    /**
+     * How long an open refresh waits for its round before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the current reload round; answers carrying another number are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current round failed or returned a non-200 status.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the pull-to-refresh indicator is open and waiting for a round to finish.
+     */
+    private boolean refreshing = false;
+
 
     /**
      * Neither resultCode nor data is checked, so the list reloads for these two codes even when
@@ -157,10 +190,15 @@
      * so calling it refreshes all three.
      */
     public void initData() {
+        final int generation = beginLoad();
         RestClient.builder()
                 .params("userId", ShareUtils.getUserId(getApplicationContext(), "userId", ""))
                 .url(IpConfig.APP_ID + "/teacherInfoApp/findAllCourseInfoList")
                 .success(response -> {
+                    // A newer round has started since this request was sent; its answer wins.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Result<TeacherCourse> courseResult = new Result<>();
                     Type type = new TypeToken<Result<TeacherCourse>>() {
                     }.getType();
@@ -205,16 +243,24 @@
                         }
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    finishRequest(generation, result.getStatus().equals("200"));
 
                 })
-                .failure(() -> ToastUtils.showShort(this.getApplicationContext(), "获取课程信息发生异常！"))
+                .failure(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    ToastUtils.showShort(this.getApplicationContext(), "获取课程信息发生异常！");
+                    finishRequest(generation, false);
+                })
                 .build()
                 .get();
 
 
-        // These two requests start right away and do not wait for the course list response.
-        getCourseEnrollNum();
-        findTeacherSubject();
+        // These two requests start right away and do not wait for the course list response; all
+        // three belong to the same reload round.
+        getCourseEnrollNum(generation);
+        findTeacherSubject(generation);
     }
 
     /**
@@ -224,10 +270,21 @@
      * the badge is hidden.
      */
     public void getCourseEnrollNum() {
+        getCourseEnrollNum(NO_LOAD);
+    }
+
+    /**
+     * Loads the enrollment count as part of the given reload round, or outside any round when
+     * given NO_LOAD.
+     */
+    private void getCourseEnrollNum(final int generation) {
         RestClient.builder()
                 .params("userId", ShareUtils.getUserId(getApplicationContext(), "userId", ""))
                 .url(IpConfig.APP_ID + "/orderApp/getTCourseEnrollNum")
                 .success(response -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Result<Order> orderLsitResult = new Result<>();
                     Type type = new TypeToken<Result<Order>>() {
                     }.getType();
@@ -262,23 +319,31 @@
                         tv_message_bubble.setVisibility(View.INVISIBLE);
                         tv_enroll_num.setText("0");
                     }
+                    finishRequest(generation, result.getStatus().equals("200"));
 
                 })
-                .failure(() -> ToastUtils.showShort(this.getApplicationContext(), "获取课程数量发生异常！"))
+                .failure(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    ToastUtils.showShort(this.getApplicationContext(), "获取课程数量发生异常！");
+                    finishRequest(generation, false);
+                })
                 .build()
                 .get();
     }
 
     /**
-     * finishRefresh(500) closes the refresh indicator after 500 ms, whether or not the three
-     * requests have completed.
+     * A pull starts a new reload round; the indicator stays open until every request of the
+     * current round has answered, and closes as failed if any of them failed, or if the round has
+     * not finished within REFRESH_TIMEOUT_MS.
      */
     public void initEvent() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshing = true;
                 initData();
-                refreshlayout.finishRefresh(500);
             }
         });
     }
@@ -288,10 +353,21 @@
      * results fill teacherApplyId and subjects for the click handlers.
      */
     public void findTeacherSubject() {
+        findTeacherSubject(NO_LOAD);
+    }
+
+    /**
+     * Loads the subjects as part of the given reload round, or outside any round when given
+     * NO_LOAD, as the course tap does.
+     */
+    private void findTeacherSubject(final int generation) {
         RestClient.builder()
                 .params("userId", ShareUtils.getUserId(getApplicationContext(), "userId", ""))
                 .url(IpConfig.APP_ID + "/teacherInfoApp/findTeacherAllSubject")
                 .success(response -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Result<Map> resulSubject = new Result<Map>();
                     Type typeSubject = new TypeToken<Result<Map>>() {
                     }.getType();
@@ -319,13 +395,67 @@
                     } else {
                         ToastUtils.showShort(getApplicationContext(), "请求失败！");
                     }
+                    finishRequest(generation, result.getStatus().equals("200"));
 
                 })
-                .failure(() -> ToastUtils.showShort(this.getApplicationContext(), "获取课程信息发生异常！"))
+                .failure(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    ToastUtils.showShort(this.getApplicationContext(), "获取课程信息发生异常！");
+                    finishRequest(generation, false);
+                })
                 .build()
                 .get();
     }
 
+
+    /**
+     * Starts a new reload round: answers that belong to an earlier round are ignored from now on,
+     * and the round is complete once all of its requests have answered. While a refresh is open,
+     * a delayed check closes it as failed if this round is still current and unfinished.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        pendingRequests = LOAD_REQUEST_COUNT;
+        loadFailed = false;
+        final int generation = loadGeneration;
+        if (refreshing) {
+            refreshLayout.postDelayed(() -> {
+                if (refreshing && generation == loadGeneration && pendingRequests > 0) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false);
+                }
+            }, REFRESH_TIMEOUT_MS);
+        }
+        return generation;
+    }
+
+    /**
+     * True when an answer belongs to an earlier reload round and must not touch the views or
+     * fields. Requests made outside a round are never stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != NO_LOAD && generation != loadGeneration;
+    }
+
+    /**
+     * Counts one answer of the current round; when the last one arrives during a refresh, closes
+     * the indicator with the outcome of the whole round.
+     */
+    private void finishRequest(int generation, boolean success) {
+        if (generation == NO_LOAD || generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(!loadFailed);
+        }
+    }
 
     public void initAdapter() {
         tMyCourseInfoAdapter = new TMyCourseInfoAdapter(R.layout.t_my_course_info_item, dataList);
